The split order request carries dealStatus and dealResult as raw codes, and their meaning is given only in comments and API descriptions. Anyone reading the object has to repeat the bare values and handle missing ones each time. A record with no result yet is easily mistaken for a failed one. The request should offer names for these codes and answer directly whether the record has been uploaded, been processed, succeeded or failed, with a missing or blank result being neither success nor failure. Existing accessors and the JSON shape of the request must stay as they are.

The request object pairs what a merchant submits with how the clearing side dealt with it. The second half is coded: dealStatus is an Integer described as 0 for not uploaded, 1 for uploaded and 2 for processed, and dealResult is a string where AAAAA means success and anything else means failure. The header says the class holds no logic, so the meaning of those codes exists only in prose and annotation text. Any code that wants to act on them has to spell the values out again.

That is awkward in two specific ways. First, dealStatus is boxed, and its comment says that null means not set, which differs from 0. A comparison such as status equal to 2 written with a primitive unboxes and throws on null. Second, the description of dealResult reads as two-valued, success or failure, while the field can also be null. Taken literally, "not AAAAA" turns a record that has no answer yet into a failed one.

Null is not an exotic case here. The split order service builds this request by parsing a JSON filter string into it, so a key the filter leaves out should simply remain null on the object. Whatever interprets the codes therefore has to accept absent values as a normal state.

I put the interpretation on the request itself, next to the fields it concerns. Three constants name the status codes and one names the success text. On top of them come four boolean questions: dealUploaded, dealProcessed, dealSucceeded and dealFailed. An enum for the status would read nicely, but changing the type of the field or its accessors would affect callers and JSON, and a second representation beside the Integer would be more machinery than three codes deserve. Integer constants can be passed straight to the existing setter and compared with equals.

The naming is deliberate. A method called isDealSucceeded or getDealFailed would look like a bean property, and JSON serialisers, API documentation tools and property copiers tend to pick those up. New keys would then appear in output that today contains only the stored fields. Leaving off the get and is prefixes keeps the checks callable while staying outside the bean convention, and the constants are static, so they are not instance properties either. I say this in a comment on the first check, because otherwise someone may well rename it to the familiar form later.

Uploaded needs a decision. The codes run in order, so a processed record has necessarily been uploaded; dealUploaded is therefore true for both 1 and 2, not only for 1. I test the two documented codes explicitly instead of writing "at least 1", since the setter takes any integer and an undocumented 7 should not be claimed as uploaded. Processed is true for 2 only.

For the result, dealSucceeded is an exact match on the success text, which is how the field is already documented. It does not look at dealStatus, because the existing comment says the result alone decides. dealFailed requires that a result is actually present: not null, not blank, and not the success text. It is intentionally not the negation of dealSucceeded, so both are false while there is no answer. Combining status and result into one verdict is tempting, but it would invent a rule for records where the two disagree.

Take a request with dealStatus null and dealResult null. At present a reader that compares dealResult with AAAAA and treats a mismatch as failure calls it failed, and unboxing the status throws. With the checks, all four answers are false and nothing throws. Take one with dealStatus 2 and dealResult AAAAA: uploaded, processed and succeeded are true and failed is false. With dealStatus 2 and a result such as E0001, failed becomes true and succeeded false. A result of AAAAA followed by a space counts as failed, since trimming is used only to recognise a blank value and never to loosen the match.

Some comments need to move along with this. The header can no longer say that the class holds no logic, so it now mentions the constants and the read-only checks while keeping the point about no shared state. The notes on dealStatus and dealResult point to the names and explain what a null or blank result means. The setters stay as permissive as they are; restricting them would alter what a caller may store. One thing still has to be checked: if these objects travel through Java's own serialisation and the class relies on a computed version id, new public members change that id, so both ends should be deployed together.

A test should pin down the status table for null, 0, 1, 2 and an undocumented number, and the result table for null, blank, the exact success text, a near miss and another code. It should also serialise a populated request to JSON and confirm that none of the four checks turns up as a key, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Mirrors a stored split-order record as a request object, pairing the fields a merchant submits
  * with the fields that describe how the clearing side processed the record. Unlike the add
  * request, it has no validation constraints, so any field may be null and callers can set only the
- * fields they need. It adds private fields with plain accessors to RequestDto and holds no logic
- * or shared state.
+ * fields they need. It adds private fields with plain accessors to RequestDto, constants for the
+ * documented deal codes, and a few read-only checks that interpret those codes. It holds no
+ * shared state.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -18,6 +19,18 @@
 @ApiModel(value = "SplitOrderReqDto", description = "分账订单记录表Eo对象")
 public class SplitOrderReqDto extends RequestDto {
     /**
+     * Codes documented for dealStatus, in processing order.
+     */
+    public static final Integer DEAL_STATUS_NOT_UPLOADED = 0;
+    public static final Integer DEAL_STATUS_UPLOADED = 1;
+    public static final Integer DEAL_STATUS_PROCESSED = 2;
+
+    /**
+     * The only dealResult text that means success.
+     */
+    public static final String DEAL_RESULT_SUCCESS = "AAAAA";
+
+    /**
      * Boxed Long, so it can be left null when no key identifies the record.
      */
     @ApiModelProperty(name = "id", value = "")
@@ -90,7 +103,8 @@
 
     /**
      * dealStatus is an Integer, so null means the status was not set, which is different from 0;
-     * the listed codes run in order from not uploaded, to uploaded, to processed.
+     * the listed codes run in order from not uploaded, to uploaded, to processed, and the
+     * DEAL_STATUS constants name them.
      */
     @ApiModelProperty(name = "dealStatus", value = "处理状态 0 未上传 1 已上传 2 中信已处理")
     private Integer dealStatus;
@@ -109,8 +123,9 @@
     private String dealSsn;
 
     /**
-     * Success is decided by an exact string match on dealResult alone; dealResultDesc carries
-     * readable text beside it.
+     * Success is decided by an exact string match on dealResult alone, see dealSucceeded; a null
+     * or blank value means there is no result yet, which is neither success nor failure.
+     * dealResultDesc carries readable text beside it.
      */
     @ApiModelProperty(name = "dealResult", value = "中信处理结果 AAAAA：表示成功  其他：表示失败")
     private String dealResult;
@@ -294,6 +309,23 @@
         return dealStatus;
     }
 
+    /**
+     * True once the record has been uploaded, whether or not it has been processed yet. Like the
+     * other checks it has no get or is prefix, so that bean and JSON mappers do not take it for a
+     * property.
+     */
+    public boolean dealUploaded() {
+        return DEAL_STATUS_UPLOADED.equals(dealStatus) || DEAL_STATUS_PROCESSED.equals(dealStatus);
+    }
+
+    /**
+     * True only for the processed code. It says nothing about success, and a status that was not
+     * set counts as not processed.
+     */
+    public boolean dealProcessed() {
+        return DEAL_STATUS_PROCESSED.equals(dealStatus);
+    }
+
     public void setDealDt(String dealDt) {
         this.dealDt = dealDt;
     }
@@ -327,6 +359,21 @@
     }
 
     /**
+     * True when dealResult is exactly the success text; dealStatus is not consulted.
+     */
+    public boolean dealSucceeded() {
+        return DEAL_RESULT_SUCCESS.equals(dealResult);
+    }
+
+    /**
+     * True when a result is present and is not the success text. This is not the negation of
+     * dealSucceeded: without a result both are false.
+     */
+    public boolean dealFailed() {
+        return dealResult != null && !dealResult.trim().isEmpty() && !dealSucceeded();
+    }
+
+    /**
      * This is the last accessor pair; the class declares no equals, hashCode or toString, so those
      * come from RequestDto or Object.
      */
